The shipped-orders list builds the same order-list request in three separate places: the initial load, pull-down refresh and load-more. The "page 1 replaces" and "next page appends" response handling, the two spinner-closing timers, and the "start over at page 1" reset are each also written twice. Any change to the request, such as a new parameter, has to be made three times and can easily drift. I want this fragment to have one way to send the request, one path for handling a page of results, and one way to restart paging. Behaviour should stay exactly as it is now.

Today the fragment has three methods that send the order-list request: `startRequest`, `startRefresh` and `loadMore`. Each one puts the same four entries into `params`: the token (empty when there is no user), `state` "1", `currentPage` and `lineSize`. Each then calls `asyncHttpClient.request` with `HttpRequestUrl.getMyOrderAll()` and `httpOkHandler`. The only difference is that `startRequest` calls `showLoading()` first. The doc comment above `startRequest` admits this. It is a comment that exists to excuse duplication, which is a good sign the duplication should go.

The response side repeats the same pattern. In `httpSuccess`, the `statue == 1` branch and the `statue == 2` branch share the "size > 0, add, check against `lineSize`, else clear `isHasMore`, send message 0" logic. They differ in one step only: page 1 clears `myOrderList` first. The load-more branch uses `addAll(myOrderList.size(), orders)`. Inserting at the current size is the same as a plain `addAll(orders)`, so even that difference is only cosmetic.

`onUIHandler` has two almost identical `postDelayed` blocks. Each waits 1000 ms and then calls either `endRefreshing` or `endLoadingMore`, chosen by `statue`. The paging reset is also written twice. `onHiddenChanged` sets `statue = 1`, `currentPage = 1`, `isHasMore = true`. `onBGARefreshLayoutBeginRefreshing` sets the same three fields, in a different order and split around the request call.

For the request, I keep `startRequest` public with the same behaviour, because it is the entry point that shows the spinner. Its body becomes `showLoading()` followed by a new private `sendOrderRequest()`, which holds the parameter building and the `asyncHttpClient.request` call once. Both pull-down refresh and load-more call `sendOrderRequest()` directly. `startRefresh` and `loadMore` are private and have no other callers in this class, so I can delete them outright. I considered a single method with a boolean "show loading" argument, but the two-method split reads better at the call sites and keeps `startRequest`'s signature intact. `MyOrderActivity` creates this fragment only by class, so nothing outside depends on the private helpers.

For `httpSuccess` I merge the two branches into one guarded by `statue == 1 || statue == 2`, with a nested `if (statue == 1) myOrderList.clear();` at the top. Any other `statue` value still does nothing, as before. `statue` cannot change between the two original checks, so running at most one branch is the same as running the merged block. Both original example comments stay valid and I keep them side by side above the merged block. With `lineSize` 10, a refresh returning 7 orders clears the list, adds 7, and sets `isHasMore` false. A refresh returning exactly 10 leaves it set. A list of 10 followed by a load-more of 4 gives 14 rows and clears `isHasMore`. The new block produces those same values: the clear only happens for 1, and the append and the size check are shared.

For the spinners I add `endSpinnerLater(final int requestStatue)`. It returns immediately unless the value is 1 or 2. Otherwise it posts one `Runnable` after 1000 ms that calls `endRefreshing` for 1 and `endLoadingMore` for 2. `onUIHandler` passes the current `statue`. The original code also decided which spinner to close at the moment the message was handled, not when the timer fired, because the `if` was evaluated before posting. Capturing the value as a final parameter keeps that timing. Reading `statue` inside the `run()` would have been a subtle change, since a new pull could flip it within that second.

For the reset I add `resetToFirstPage()`, which sets `statue` to 1, `currentPage` to 1 and `isHasMore` to true. `onHiddenChanged` calls it and then `startRequest()`, with the same values as today. `onBGARefreshLayoutBeginRefreshing` calls it, then `sendOrderRequest()`, then `showNoMoreData(false)`. One ordering detail changes here. Today `startRefresh()` runs before `statue = 1` and `isHasMore = true` are assigned. After the change, both are set before the request goes out.

That reordering matters only if the HTTP client could call back synchronously. In that case `httpFailed` could see a leftover `statue == 2` from an earlier load-more and decrement `currentPage` on a refresh, leaving it at 0. The client is probably asynchronous, since responses are dispatched through `myHandler`, so in practice both orders behave the same. Where they could differ, the new order is the one that matches what the comment on that method already promises: "statue 1 makes the response replace the list". `currentPage` is 1 before the params are built in both versions, so the request body is identical.

I deliberately leave `onCreate` alone. It sets `statue = 1` and calls `startRequest()` on the first build of the view. `currentPage` is already at its initial 1 there, and `isHasMore` keeps whatever the base class starts it at. Routing it through `resetToFirstPage` would force `isHasMore` to true, and I cannot be sure that is a no-op. The stated goal is no behaviour change.

The load-more callback keeps its page arithmetic exactly: increment when positive, otherwise reset to 1. Only its request call changes from `loadMore()` to `sendOrderRequest()`. `httpFailed` is untouched, including the `currentPage--` that returns the page after a failed load-more. `onItemChildClick` is also untouched. Its three repeated `getDatas().get(position).getOrders()` reads are tempting, but naming a local for `getOrders()` would need a type this class does not import, and the task is about the request and paging flow.

I need to fix comments that would become false. The doc comment on `startRequest` names `startRefresh` and `loadMore`, which will no longer exist. I rewrite it to say that `startRequest` shows the indicator and that refresh and load-more send the same request without it. The inline "An empty token is sent when no user is returned" moves with the token line into the doc of `sendOrderRequest`. The comment above the spinner logic in `onUIHandler` still describes what happens, so it stays where the new call is.

A test should pin down the request and the list state. First, all three entry points send identical params for the same page: `token`, `state` "1", `currentPage`, `lineSize` "10". Only `startRequest` should trigger `showLoading`. Second, a response with `statue` 1 replaces the list and a response with `statue` 2 appends to it. Third, the 7/10/14 row counts and `isHasMore` transitions from the comments still hold.

For the spinner there should be a check that a message handled with `statue` 2 ends loading-more after the delay even if `statue` is switched to 1 before the delay elapses. That is the case the captured parameter protects. A `statue` of 0 or any other value should post nothing.

The fragment's visible behaviour does not change: the same endpoint, the same parameters, the same page arithmetic, the same adapter updates and empty-state panel, the same one-second spinner timing. The only observable difference is the earlier assignment of `statue` and `isHasMore` in pull-down refresh, which cannot be seen as long as the client calls back asynchronously.

@@ -106,29 +106,34 @@
     }
 
 
+    /**
+     * Closes the spinner that belongs to the given request kind one second from now: the
+     * pull-down refresh for 1, the load-more footer for 2, nothing otherwise. The kind is fixed
+     * when this is called, not when the delay ends.
+     */
+    private void endSpinnerLater(final int requestStatue) {
+        if (requestStatue != 1 && requestStatue != 2) {
+            return;
+        }
+        shippedRefeshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestStatue == 1) {
+                    shippedRefeshView.endRefreshing();
+                } else {
+                    shippedRefeshView.endLoadingMore();
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     protected void onUIHandler(Message msg) {
         super.onUIHandler(msg);
         hideLoading();
         // The spinner is closed one second after any response; statue picks the pull-down refresh
         // (1) or the load-more footer (2).
-        if (statue == 1) {
-            shippedRefeshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shippedRefeshView.endRefreshing();
-                }
-            }, 1000);
-        }
-        if (statue == 2) {
-            shippedRefeshView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    shippedRefeshView.endLoadingMore();
-                }
-            }, 1000);
-        }
+        endSpinnerLater(statue);
         switch (msg.what) {
 
             case 0:
@@ -197,9 +202,7 @@
         // Becoming visible resets paging and re-enables load-more, then reloads page 1, which
         // replaces the list.
         if (!hidden) {
-            statue = 1;
-            currentPage = 1;
-            isHasMore = true;
+            resetToFirstPage();
             startRequest();
         }
     }
@@ -224,12 +227,19 @@
     }
 
     /**
-     * startRequest, startRefresh and loadMore send the same parameters to the same URL; only
-     * startRequest shows the loading indicator.
+     * Shows the loading indicator and asks for the current page; pull-down refresh and load-more
+     * send the same request through sendOrderRequest without the indicator.
      */
     public void startRequest() {
         showLoading();
-        // An empty token is sent when no user is returned.
+        sendOrderRequest();
+    }
+
+    /**
+     * Sends the order-list request for state "1" with the current page and page size. An empty
+     * token is sent when no user is returned.
+     */
+    private void sendOrderRequest() {
         params.put("token", SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext).getToken());
         params.put("state", "1");
         params.put("currentPage", currentPage + "");
@@ -261,8 +271,12 @@
             }.getType());
             // With lineSize 10, a refresh returning 7 orders replaces the list with those 7 and
             // clears isHasMore; returning exactly 10 leaves it set, so pulling up asks for page 2.
-            if (statue == 1) {
-                myOrderList.clear();
+            // Load-more appends at the end: a list of 10 plus a second page of 4 gives 14 rows and
+            // clears isHasMore.
+            if (statue == 1 || statue == 2) {
+                if (statue == 1) {
+                    myOrderList.clear();
+                }
                 if (orders.size() > 0) {
                     myOrderList.addAll(orders);
                     if (orders.size() < lineSize) {
@@ -273,20 +287,6 @@
                 }
                 myHandler.sendEmptyMessage(0);
             }
-            // Load-more appends at the end: a list of 10 plus a second page of 4 gives 14 rows and
-            // clears isHasMore.
-            if (statue == 2) {
-                if (orders.size() > 0) {
-                    myOrderList.addAll(myOrderList.size(), orders);
-
-                    if (orders.size() < lineSize) {
-                        isHasMore = false;
-                    }
-                } else {
-                    isHasMore = false;
-                }
-                myHandler.sendEmptyMessage(0);
-            }
         }
     }
 
@@ -294,10 +294,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down always restarts at page 1 and hides any no-more notice; statue 1 makes the
         // response replace the list.
-        currentPage = 1;
-        startRefresh();
-        statue = 1;
-        isHasMore = true;
+        resetToFirstPage();
+        sendOrderRequest();
         shippedRefeshView.showNoMoreData(false);
     }
 
@@ -314,7 +312,7 @@
             }
             // Returning true reports that loading started; onUIHandler ends it one second after
             // the response.
-            loadMore();
+            sendOrderRequest();
             return true;
         } else {
             // With no more data, the no-more notice shows for one second and false is returned
@@ -351,20 +349,14 @@
     }
 
 
-    private void startRefresh() {
-        params.put("token", SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext).getToken());
-        params.put("state", "1");
-        params.put("currentPage", currentPage + "");
-        params.put("lineSize", lineSize + "");
-        asyncHttpClient.request(HttpRequestUrl.getMyOrderAll(), params, httpOkHandler);
-    }
-
-    private void loadMore() {
-        params.put("token", SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext).getToken());
-        params.put("state", "1");
-        params.put("currentPage", currentPage + "");
-        params.put("lineSize", lineSize + "");
-        asyncHttpClient.request(HttpRequestUrl.getMyOrderAll(), params, httpOkHandler);
+    /**
+     * Starts paging over from page 1 with load-more enabled; statue 1 makes the next response
+     * replace the list.
+     */
+    private void resetToFirstPage() {
+        statue = 1;
+        currentPage = 1;
+        isHasMore = true;
     }
 
     @Override
